The scroll container can only scroll forward. The child's leading edge is pinned to the start of the viewport when the scroll position is zero. Containers that should start at the far end, such as chat-style lists or a column anchored to its bottom, have no way to say "position zero means the end". Callers would have to fake it by inverting positions themselves, which breaks the meaning of the shared scroll state.

The plain scroll placement should accept an opt-in reverse mode. In that mode the clamped position is measured from the far end of the child. Existing callers and the cursor-keeping placement must behave exactly as they do now.

Today the variant 0 branch reads `anchorPair.scrollSource.position.getIntValue()` and clamps it into the range 0 to `size`. It negates the result and hands that to `ClipDrawCommand`, on x for a horizontal container or on y when `anchorPair.isVertical` is set. The offset is therefore always between `-size` and 0, and position 0 always means "child's start at the viewport's start". Nothing in the object can express the opposite origin. The only inputs are the variant, the owner, the child and `size`, and none of them carries a direction.

The need is a reverse mode. Here position 0 shows the far end of the child, and increasing the position moves toward its start. The clamp is still right in that mode: a position outside 0 to `size` has to be pulled back in either way. What changes is how the clamped value maps to an offset. In reverse mode the child should sit at `clamped - size`. Position 0 then gives `-size`, which shows the tail. Position `size` gives 0, which shows the head.

A few examples, with `size` 100 and a horizontal container:
- Position 30 gives x = -30 today, and still -30 without the flag. In reverse mode it gives 30 - 100 = -70.
- Position 130 clamps to 100. That gives -100 today and 0 in reverse mode.
- Position -5 clamps to 0. That gives 0 today and -100 in reverse mode.

For a vertical container the same numbers land on y, with x left at 0, because the swap under `isVertical` stays as it is.

I considered letting callers flip the position themselves before it reaches the scroll state. That would make the shared state mean different things to different readers, and its clamp bounds would no longer match `size` here. I also considered a third `variant` value. But `variant` already decides which owner type is cast and which placement path runs. Reversal is a property of the variant 0 path, not a new path. A third variant would duplicate the whole `AnchorPair` branch only to change one sign. A boolean field beside `size` keeps the dispatch as it is.

Compatibility matters because this class has a four-argument constructor. I keep the existing `(int, int, Object, Object)` constructor and have it delegate to a new five-argument constructor, passing false. Every current construction therefore keeps producing exactly today's offsets. The public fields `variant`, `owner`, `child` and `size` keep their names and meanings. The new field is final and public like its neighbours.

To keep the branch readable, I move the clamp-and-sign logic into a small private method that takes the raw position and returns the axis offset. The branch then just casts, asks for the offset, swaps it onto y for vertical containers and applies the placement. The worked example about 130 and -5 belongs with the clamp, so it moves into that method and gains the reverse-mode values. The comment about the vertical swap said "negative offset". That is still true, since both forms stay between `-size` and 0, but I reword it to say just "offset" so it does not read as if only the normal form applies. The javadoc on `size` should also say that in reverse mode it is the distance the origin is moved.

The cursor-keeping branch is untouched. It always calls `layoutInfo.update` with `Orientation.Vertical` and offsets by `-layoutInfo.offsetState.get()`, and its own scroll bookkeeping lives in the layout info rather than in this clamp. So the new constructor's doc says the flag is ignored there, and the file's header comment gains a sentence about reverse mode for variant 0.

Edge cases come down to the clamp. With `size` 0 both modes give 0 for every position, because the clamp forces 0 and 0 - 0 is 0. A negative position in reverse mode still clamps to 0 first and so shows the tail, not something past it. Since clamping happens before the subtraction, a position beyond `size` can never produce a positive offset that would open a gap before the child.

A test should pin down that the four-argument constructor gives -30, -100 and 0 for positions 30, 130 and -5 with `size` 100. The reverse form should give -70, 0 and -100 for the same positions. A vertical case should show the value on y with x at 0, and a cursor-variant instance built with the flag set should place exactly as one built without it.

@@ -1,6 +1,8 @@
 /*
  * Places a child Placeable inside a scroll container, with variant choosing between two placement
- * paths. Variant 0 shifts the child by the clamped scroll position along one axis. Any other
+ * paths. Variant 0 shifts the child by the clamped scroll position along one axis; when built
+ * with reverse scrolling, that position is measured from the far end of the child instead of
+ * its start, so position 0 shows the child's end. Any other
  * variant keeps a text cursor in view: it feeds a thin cursor rectangle to the layout info, then
  * offsets the child vertically by that info's offset.
  */
@@ -15,15 +17,29 @@
     public final Object child;
     /**
      * In the cursor path this is passed to the layout info as the container extent. In variant 0
-     * it is the upper clamp bound.
+     * it is the upper clamp bound, and in reverse mode also the distance the origin is moved.
      */
     public final int size;
+    /**
+     * Whether variant 0 measures the scroll position from the far end of the child. The cursor
+     * path ignores it.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollDrawLambda(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * Same as the four-argument form, with reverse choosing whether variant 0 measures the scroll
+     * position from the far end of the child. The cursor path ignores it.
+     */
+    public ScrollDrawLambda(int i, int i2, Object obj, Object obj2, boolean reverse) {
         this.variant = i2;
         this.owner = obj;
         this.size = i;
         this.child = obj2;
+        this.reverseScrolling = reverse;
     }
 
     @Override
@@ -52,21 +68,11 @@
             drawScope4.placeRelative(placeable, 0.0f, 0, Math.round(-layoutInfo.offsetState.get()));
         } else {
             AnchorPair anchorPair = (AnchorPair) this.owner;
-            int i3 = this.size;
             Placeable placeable2 = (Placeable) this.child;
             DrawScope4 drawScope42 = (DrawScope4) obj;
             int i4 = 0;
-            int offset = anchorPair.scrollSource.position.getIntValue();
-            if (offset < 0) {
-                offset = 0;
-            }
-            // Example: size 100 and position 130 clamp to 100, so the child is placed at -100. A
-            // position of -5 clamps to 0.
-            if (offset > i3) {
-                offset = i3;
-            }
-            int i5 = -offset;
-            // A vertical container moves the negative offset to y and leaves x at 0.
+            int i5 = placementOffset(anchorPair.scrollSource.position.getIntValue());
+            // A vertical container moves the offset to y and leaves x at 0.
             if (anchorPair.isVertical) {
                 i4 = i5;
                 i5 = 0;
@@ -75,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw scroll position into the child's offset along the scroll axis. The position is
+     * first clamped to [0, size]. Normal scrolling places the child at the negated clamped value;
+     * reverse scrolling measures from the far end, so the child sits at the clamped value minus
+     * size.
+     */
+    private int placementOffset(int position) {
+        int offset = position;
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Example: size 100 and position 130 clamp to 100, so the child is placed at -100, or at 0
+        // in reverse mode. A position of -5 clamps to 0, giving 0, or -100 in reverse mode.
+        if (offset > this.size) {
+            offset = this.size;
+        }
+        return this.reverseScrolling ? offset - this.size : -offset;
+    }
 }
